The calendar screen always comes back on the day tab after it is recreated, for example after a rotation or when the process is restored. If the user was looking at the week or month list, that choice is lost. The tab highlight jumps back to day too, although the restored child fragments were still there.

The screen should reopen on the tab that was last selected, with the matching highlight. The first start should still open on day. Each tab switch should also happen as one step, rather than hiding everything in one step and showing the chosen list in another.

Today the fragment keeps three child lists, one per TYPE of day, week and month, in R.id.frame. Each list is created on first show and then hidden or shown. On creation, initView looks the three children up by tag so that restored instances are reused. It then unconditionally calls showDayFragment. Nothing records which tab was selected. onCreate only calls super, and there is no onSaveInstanceState. So after recreation, the restored children come back, but the visible one is forced back to day and the highlight is restyled for index 0.

Take a concrete case. The user has opened day and then month, and rotates while month is selected. The child manager restores the "day" and "month" children, and initView finds both by tag, while weekFragment stays null. showDayFragment then finds dayFragment non-null, so it adds nothing. It calls hideFragments, which commits a transaction hiding day and month, and then shows day in the second transaction and calls updateTabSelection(0). The month list is hidden, titleView gets the selected drawable and color, and subtitleView gets the unselected pair. The user is moved off the tab they chose.

The fix is to remember the selected tab as instance state. A private int holds the current tab and defaults to day. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. initView then shows that tab instead of always showing day. Reading in onCreate rather than onCreateView covers one more case: when only the view is torn down and rebuilt, onCreateView runs again with a null bundle, but the field still holds the last tab, so initView picks the right one. The value is a plain int under a key of my own, and it only lives in this fragment's saved state, so nothing stored elsewhere depends on it.

With the new lines, the same rotation goes differently. onSaveInstanceState puts 2 under the key, and onCreate restores 2. initView finds dayFragment and monthFragment by tag and asks for tab 2. The month child already exists, so nothing is added. Day is hidden, month is shown, updateTabSelection(2) highlights subtitleView, and currentTab stays 2. On a first start there is no bundle, currentTab is 0, and the day child is created with TYPE "day" and tag "day", exactly as before.

The restored value must be checked. Anything outside 0 to 2 falls back to day, so a bad bundle cannot leave the screen with nothing shown. The shared entry point also ignores out-of-range indexes, which matches updateTabSelection, whose comment already says any other index changes nothing.

Once there is a tab index to restore, the three near-identical show methods become awkward. initView would need a switch to pick one of them, and each of them would need to record the index. So I fold their bodies into one method that takes the tab index, and keep showDayFragment, showWeekFragment and showMonthFragment as one-line wrappers. They are public and final, and other code may call them. The index constants follow the order updateTabSelection already uses: day 0, week 1, month 2. I also use them in the three comparisons there, so the mapping is stated once.

The tag strings and the TYPE argument strings are the same three words. initView's lookups have to match the tags used when adding. I put them in one array indexed by tab and use it both for the tag lookups and for the TYPE argument, so they cannot drift apart. The values stay "day", "week" and "month", because PostListFragment2 probably branches on TYPE, and restored fragments are found by these tags.

The same rework fixes the split transaction. Each show method currently begins its own transaction, then calls hideFragments, which begins and commits a second one before the first is committed. The comment in showDayFragment argues this is safe because committed transactions run in commit order. That is true, but it is still two separate operations for one user action, and it relies on ordering across commits. In the unified method, one transaction adds the child if needed, hides every other existing child, shows the chosen one and is committed once. I hide only the children other than the chosen one, so no hide-then-show of the same fragment is queued. That makes the old ordering comment obsolete, and it goes away with the old bodies.

I keep hideFragments exactly as it is. It is public, and a caller might use it to hide every list, so its separate committed transaction and null checks stay. The new method simply no longer calls it.

Creating a child moves into a small helper. It builds the PostListFragment2, sets the TYPE bundle, and assigns the matching field, so the field comment still holds: null until first shown or found by tag, then kept and never removed. A companion getter maps an index to the matching field. I use these two helpers rather than an array of fragments because the three public fields are part of the class's surface and must keep working.

onClick now goes straight to the unified method with the tab constants. The wrappers would work too, but one path keeps the mapping in one place. The search case is untouched. I also add a getter for the current tab, which is handy for a host or a test, and reword the file header, which still says initView "shows the day tab".

Some edge cases. Only some children may have been created before recreation. For example, week may never have been opened, so weekFragment stays null, and the hide loop skips it just as hideFragments does. If the saved tab's child was not restored, the unified method creates and adds it with the usual tag. Clicking the already selected tab rebuilds the same state as before, but now in one transaction instead of two. The default currentTab of day keeps the first-start behaviour identical. I call super.onSaveInstanceState first, so whatever BaseFragment probably saves is kept.

A test should drive the fragment with a scenario that recreates it. It selects month, recreates, and asserts that the month child is visible, day and week are hidden or absent, and the subtitle tab carries the selected styling. It should repeat this for week. It should also check that a fresh start shows day with TYPE "day" and tag "day". It should check that a saved value outside 0 to 2 falls back to day. It should check that each tab switch leaves exactly one child visible, and that repeated switches never add a second child under the same tag.

@@ -3,7 +3,8 @@
  * inside R.id.frame, and switches between them with three tab views. Each child is created on
  * first show and kept; a switch hides the existing children, shows the chosen one and restyles the
  * tabs. initView first looks the children up by tag, so instances restored by the child fragment
- * manager are reused instead of added again, then shows the day tab.
+ * manager are reused instead of added again, then shows the tab that was selected before the
+ * fragment was recreated, or the day tab on first start.
  */
 package app.fragment;
 
@@ -27,9 +28,43 @@
 
     public ThreeLabelBinding binding;
 
+    /** Tab indexes, in the order used by updateTabSelection. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Child tags indexed by tab. Each string is also the TYPE argument of that child and the tag
+     * initView searches for after recreation.
+     */
+    private static final String[] TAB_TAGS = {"day", "week", "month"};
+
+    /** Key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab shown last; day until another one is chosen or restored. */
+    private int currentTab = TAB_DAY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DAY);
+            currentTab = isValidTab(restored) ? restored : TAB_DAY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab that is shown now, one of TAB_DAY, TAB_WEEK or TAB_MONTH.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Nullable
@@ -52,11 +87,12 @@
         binding.subtitleView.setOnClickListener(this);
         binding.frame.setOnClickListener(this);
         // These tags match the ones used when the children are added; each lookup returns a
-        // restored instance or null, and null makes the show methods create that child.
-        dayFragment = (PostListFragment2) getChildFragmentManager().findFragmentByTag("day");
-        weekFragment = (PostListFragment2) getChildFragmentManager().findFragmentByTag("week");
-        monthFragment = (PostListFragment2) getChildFragmentManager().findFragmentByTag("month");
-        showDayFragment();
+        // restored instance or null, and null makes showTab create that child.
+        dayFragment = (PostListFragment2) getChildFragmentManager().findFragmentByTag(TAB_TAGS[TAB_DAY]);
+        weekFragment = (PostListFragment2) getChildFragmentManager().findFragmentByTag(TAB_TAGS[TAB_WEEK]);
+        monthFragment = (PostListFragment2) getChildFragmentManager().findFragmentByTag(TAB_TAGS[TAB_MONTH]);
+        // Show the tab that was selected before recreation, or day on first start.
+        showTab(currentTab);
 
 
     }
@@ -75,7 +111,7 @@
      */
     public final void updateTabSelection(int index) {
 
-        if (index == 0) {
+        if (index == TAB_DAY) {
             binding.titleView.setBackground(getResources().getDrawable(2131231296));
             binding.titleView.setTextColor(getResources().getColor(2131099904));
             binding.footerView.setBackground(getResources().getDrawable(2131231294));
@@ -84,7 +120,7 @@
             binding.subtitleView.setTextColor(getResources().getColor(2131099776));
 
         }
-        if (index == 1) {
+        if (index == TAB_WEEK) {
             binding.titleView.setBackground(getResources().getDrawable(2131231294));
             binding.titleView.setTextColor(getResources().getColor(2131099776));
             binding.footerView.setBackground(getResources().getDrawable(2131231296));
@@ -93,7 +129,7 @@
             binding.subtitleView.setTextColor(getResources().getColor(2131099776));
         }
 
-        if (index == 2) {
+        if (index == TAB_MONTH) {
 
             binding.titleView.setBackground(getResources().getDrawable(2131231294));
             binding.titleView.setTextColor(getResources().getColor(2131099776));
@@ -107,79 +143,93 @@
 
 
     public final void showDayFragment() {
+        showTab(TAB_DAY);
+    }
+
+    public final void showMonthFragment() {
+        showTab(TAB_MONTH);
+    }
+
+    public final void showWeekFragment() {
+        showTab(TAB_WEEK);
+    }
+
+    /**
+     * Shows the child for the given tab in one transaction: the child is created and added on
+     * first show, every other existing child is hidden, the chosen one is shown and the tabs are
+     * restyled. The tab is remembered so it comes back after recreation. An index other than
+     * TAB_DAY, TAB_WEEK or TAB_MONTH changes nothing.
+     */
+    public final void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (dayFragment == null) {
+
+        PostListFragment2 fragment = getTabFragment(index);
+        if (fragment == null) {
             // 如果为空，则创建一个并添加到界面上
-            dayFragment = new PostListFragment2();
-
-
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "day");
-            dayFragment.setArguments(bundle);
-
-            // The "day" tag is what initView searches for after recreation.
-            transaction.add(R.id.frame, dayFragment, "day");
-        }
-
-        // hideFragments commits its own transaction before this one is committed, and committed
-        // transactions run in commit order, so the children are hidden first and the show below
-        // then takes effect.
-        hideFragments();
+            fragment = createTabFragment(index);
+            // The tag is what initView searches for after recreation.
+            transaction.add(R.id.frame, fragment, TAB_TAGS[index]);
+        }
+
+        // Hiding the others and showing the chosen child share this transaction, so the switch
+        // is applied as a single step.
+        for (int tab = TAB_DAY; tab <= TAB_MONTH; tab++) {
+            PostListFragment2 other = getTabFragment(tab);
+            if (tab != index && other != null) {
+                transaction.hide(other);
+            }
+        }
         // 显示Fragment
-        transaction.show(dayFragment);
-
-        updateTabSelection(0);
+        transaction.show(fragment);
+
+        currentTab = index;
+        updateTabSelection(index);
         transaction.commit();
-
-    }
-
-    public final void showMonthFragment() {
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (monthFragment == null) {
-            // 如果为空，则创建一个并添加到界面上
-            monthFragment = new PostListFragment2();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "month");
-            monthFragment.setArguments(bundle);
-            transaction.add(R.id.frame, monthFragment, "month");
-        }
-
-        hideFragments();
-        // 显示Fragment
-        transaction.show(monthFragment);
-        // Month uses index 2 and week index 1, following the tab views' order in
-        // updateTabSelection.
-        updateTabSelection(2);
-        transaction.commit();
-
-    }
-
-    public final void showWeekFragment() {
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-
-        if (weekFragment == null) {
-            // 如果为空，则创建一个并添加到界面上
-            weekFragment = new PostListFragment2();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "week");
-            weekFragment.setArguments(bundle);
-            transaction.add(R.id.frame, weekFragment, "week");
-        }
-
-
-        hideFragments();
-        // 显示Fragment
-        transaction.show(weekFragment);
-        updateTabSelection(1);
-        transaction.commit();
-
+    }
+
+    /**
+     * The child kept for the given tab, or null if it has not been created or found by tag.
+     */
+    private PostListFragment2 getTabFragment(int index) {
+        switch (index) {
+            case TAB_DAY:
+                return dayFragment;
+            case TAB_WEEK:
+                return weekFragment;
+            case TAB_MONTH:
+                return monthFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the child for the given tab with its TYPE argument and keeps it in the matching
+     * field; adding it to the frame is left to the caller's transaction.
+     */
+    private PostListFragment2 createTabFragment(int index) {
+        PostListFragment2 fragment = new PostListFragment2();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", TAB_TAGS[index]);
+        fragment.setArguments(bundle);
+
+        if (index == TAB_DAY) {
+            dayFragment = fragment;
+        } else if (index == TAB_WEEK) {
+            weekFragment = fragment;
+        } else {
+            monthFragment = fragment;
+        }
+        return fragment;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_DAY && index <= TAB_MONTH;
     }
 
 
@@ -212,13 +262,13 @@
         // order in updateTabSelection.
         switch (v.getId()) {
             case R.id.title_view:
-                showDayFragment();
+                showTab(TAB_DAY);
                 break;
             case R.id.footer_view:
-                showWeekFragment();
+                showTab(TAB_WEEK);
                 break;
             case R.id.subtitle_view:
-                showMonthFragment();
+                showTab(TAB_MONTH);
                 break;
             case R.id.search:
                 // The two trailing arguments are animation resources passed on for the transition
